Saving an XRF grade library always writes min, max and MW columns for every element in the periodic table, even though a typical library uses only a handful of them. A file with a few grades ends up with hundreds of mostly empty columns, which is hard to open, review or edit by hand in a spreadsheet. We need an opt-in way to save only the element columns that at least one grade in the library actually uses. The existing constructor and the current full layout must stay exactly as they are by default.

Today `save` takes `AtomicElement.values()` as its column set. It sizes the shared `line` array as the 8 fixed columns plus three per element. It writes a header with `symbol + MIN_COLUMN_HEADER`, `symbol + MAX_COLUMN_HEADER` and `symbol + MW_COLUMN_HEADER` for each element. Then, for every grade, it fills three cells per element. The cells are empty strings whenever the grade's `gradeElementsMap` has no entry for that element. The file's own comment puts the cost plainly: with 100 elements each row holds 8 + 300 = 308 fields, whatever the grade contains.

The cause is that the column set is fixed before the serializer looks at the data. Nothing in the class lets a caller ask for a narrower set. The only constructor takes just the `CreateGradeCallback`.

I want an opt-in flag held by the serializer itself. The current constructor delegates to a new two-argument constructor with `false`, so the existing `new GradeTableSerializer(this)` in the grade library file keeps compiling and keeps producing the full layout byte for byte. A caller that wants compact files passes `true`.

I considered a parameter on `save` instead. But `save` overrides a method of `CSVGradeTableSerializer`, so its signature cannot grow. A constructor flag fits how the serializer is already created once and held.

When the flag is set, the serializer needs the set of used elements before it writes the header, because the header and the array size depend on it. So a helper scans the library once up front. For each grade it walks the `ArrayTable` rows exactly as the row loop later does, reading `IGrade.COLUMN_ATOMIC_NUMBER` and mapping it through `AtomicElement.getElementByAtomicNum`, and it collects the results in a `HashSet`. It then walks `AtomicElement.values()` in order and keeps the members of that set. This makes the compact file's columns a subsequence of the full file's columns, in the same relative order. Anyone comparing the two layouts, or any reader that probably matches columns by header name, sees nothing reordered. Without the flag the helper simply returns `AtomicElement.values()`, so the default path does what it does now.

Everything downstream stays untouched, because it already works from the `atomicElements` array. The `line` size, the header loop and the per-grade element loop all iterate that array. A grade that does not list one of the selected elements still gets three empty cells, just as before. The comment about 8 plus three per element remains accurate with "element" now meaning a selected element. The class javadoc, which says columns are written "for every element", does become false, so I mend it to mention the narrower option.

Some edge cases need thought. If `getElementByAtomicNum` returns null for an unknown atomic number, the set picks up a null. The filter over `values()` never matches it, so no column appears, and that matches today, where a null key in `gradeElementsMap` is never looked up. An empty library, or one whose grades list no elements, yields zero element columns, so the header is just the 8 fixed names. Duplicate atomic numbers within a grade only add the element once. The later-row-wins behaviour in the row loop is unchanged. Non-XRF libraries still write nothing, since the helper is only reached inside the `instanceof` branch.

There is one open question I still have to check: does `read()` in the parent accept a file that lacks some element columns? The comment about empty cells suggests it probably locates element columns by header and skips blanks, in which case missing columns behave like absent elements. That is the main reason the option defaults to off and is not a change of the stored format.

For an example, take a library with two grades, one listing Fe and Cr and the other Fe and Ni. Under the present lines the header has 8 fixed names followed by three names for every value of `AtomicElement`, and each grade row has the same width, almost all blank. With the flag set, the used set is {Fe, Cr, Ni}. The header becomes the 8 fixed names plus the min, max and MW names for those three elements in `values()` order, 17 fields in all. The first grade's row then has empty Ni cells and the second has empty Cr cells. Constructed the old way, the same library still yields the full-width file.

A test should pin down several things. The one-argument constructor's output must be unchanged. With the flag, the header must contain exactly the used elements' columns in `values()` order. Each data row must have the same field count as the header, with blanks where a grade lacks a selected element. An empty library must give a header of only the fixed columns. Ideally a round trip through `read()` should reproduce the grades.

@@ -12,12 +12,17 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an XRF grade library as CSV in the layout read() loads back: fixed columns first, then
- * min, max and MW columns for every element.
+ * min, max and MW columns for every element, or, when asked for, only for the elements that at
+ * least one grade of the library lists.
  */
 public class GradeTableSerializer extends CSVGradeTableSerializer {
 	// order in which grade table columns will be written to csv
@@ -32,8 +37,20 @@
 			ENABLE_COLUMN_HEADER 
 	};
 
+	// when true, element columns are written only for elements some grade of the library uses
+	private final boolean mOmitUnusedElements;
+
 	public GradeTableSerializer(CreateGradeCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param omitUnusedElements when true, save() writes min, max and MW columns only for the
+	 *            elements that at least one grade of the library lists
+	 */
+	public GradeTableSerializer(CreateGradeCallback callback, boolean omitUnusedElements) {
 		super(callback);
+		mOmitUnusedElements = omitUnusedElements;
 	}
 
 	private static String escapeIfNeeded(String value) {
@@ -45,6 +62,33 @@
 		// Trims the value and wraps it in quotes only when it contains a comma; null passes
 		// through.
 		return (value != null && value.indexOf(',') >= 0) ? ('\"' + value.trim() + '\"') : value;
+	}
+
+	private AtomicElement[] getElementColumns(GradeLibFile.XrfGradeLibrary gradeLibrary) {
+		AtomicElement[] allElements = AtomicElement.values();
+		if (!mOmitUnusedElements) {
+			return allElements;
+		}
+		
+		// collect every element listed by at least one grade
+		Set<AtomicElement> usedElements = new HashSet<AtomicElement>();
+		for (int i = 0; i < gradeLibrary.size(); i++) {
+			GradeEntity gradeEntity = (GradeEntity)gradeLibrary.getGrade(i);
+			ArrayTable gradeElements = gradeEntity.getGradeTable();
+			for (int k = 0; k < gradeElements.rows(); k++) {
+				int atomicNum = gradeElements.getInt(k, IGrade.COLUMN_ATOMIC_NUMBER);
+				usedElements.add(AtomicElement.getElementByAtomicNum(atomicNum));
+			}
+		}
+		
+		// keep the AtomicElement.values() order so the columns appear as in a full file
+		List<AtomicElement> elementColumns = new ArrayList<AtomicElement>();
+		for (AtomicElement atomicElement : allElements) {
+			if (usedElements.contains(atomicElement)) {
+				elementColumns.add(atomicElement);
+			}
+		}
+		return elementColumns.toArray(new AtomicElement[elementColumns.size()]);
 	}
 
 	@Override
@@ -57,7 +101,8 @@
 		if(library instanceof GradeLibFile.XrfGradeLibrary){
 			GradeLibFile.XrfGradeLibrary gradeLibrary = (GradeLibFile.XrfGradeLibrary) library;
 			
-			AtomicElement[] atomicElements = AtomicElement.values();
+			// all elements, or only the used ones when the serializer was created to omit the rest
+			AtomicElement[] atomicElements = getElementColumns(gradeLibrary);
 
 			// create array with columns from the basic library columns and the element columns
 			int basicLibraryColumnsLength = GRADE_LIBRARY_FILE_COLUMNS.length;
